A survey question row shows up to three pieces of text: a number, the question and an annotation. Assistive technology is given them only as three unrelated text views, so nothing presents the question as a whole, and a screen reader user may have to piece it together. Make each question row a single element for accessibility services, with one spoken description covering exactly the pieces the row displays, in reading order. The separate text views should stop being elements of their own where the platform allows that. What the row looks like must not change.

The row finds three text views in initView, for the number, the question and the annotation, and bind fills them from a SurveyQuestionItem. Nothing in that setup says anything to accessibility services. initView ends once the annotation view is found, and bind ends once the annotation has been shown or hidden. The row therefore carries no description of its own, and whatever a screen reader says has to be derived from the three children.

That is awkward for this row in particular, because the pieces only make sense together. A number alone is a meaningless stop, and an annotation such as "Optional" means little when it is heard apart from its question. How a given screen reader groups plain text children inside a list row is its own decision, and it probably varies between versions. I would rather have the row state its content than depend on that heuristic.

The fix has two halves. At construction, the row is marked as important for accessibility and its three text views are marked as not important, so the row is the one element left to focus. At the end of bind, the row gets a content description made from the number, the question and the annotation in that order. Either half alone is weaker: a description without hiding the children can leave the same words reachable twice, and hiding the children without a description would leave the row silent.

The description has to agree with what is on screen. bind already decides whether the annotation is GONE or VISIBLE, and the class comment says the number is optional in the same way. Rather than repeat that decision, the helper takes the view along with its string and skips the part when the view is not visible. The call therefore has to come after all three views have been bound, which is why it sits last in bind. The helper also skips an empty part, because the question itself may have no text, and appending a null to a StringBuilder would put the word "null" into the speech.

Take an item with number "2", text "How was your visit?" and annotation "Optional". Today the row has no description from this class, and the three strings exist only in three separate views. With the change the row's description is "2, How was your visit?, Optional". For an item with number "" and a null annotation, the description is just "How was your visit?", with no stray separator at either end, because the separator is only written when something already precedes the part.

The separator is a comma and a space, which speech engines generally render as a short pause. It can follow a question mark, as in the example, but that text is only spoken and never displayed. A sentence template held in resources would read a little more naturally, yet it would need new strings and translations for every combination of missing parts. Plain punctuation keeps the feature inside this class and adds no words that need translating.

Rows created through SurveyQuestionListItemView.create are handed out by SurveyListAdapter, and such rows are probably reused for other items. A description left over from an earlier question would be worse than none, so it is rebuilt and set on every bind, without any condition. The importance flags do not depend on the item, so setting them once from initView is enough, and both constructors go through it if they follow the usual pattern here; that is quick to confirm.

setImportantForAccessibility arrived with API 16, and I do not know the minimum version the app supports, so the call is guarded by a check against JELLY_BEAN. Below that level the method returns early and the children keep their defaults, while the row still receives its description, since setContentDescription is much older. The other visible effect is on tooling: anything that locates the number or question through the accessibility tree will find the row instead of the separate text views. UI automation that does this would need to match the row's description, which still has to be checked.

A test should bind an item with all three parts and check the exact description, then bind a second item without number and annotation to the same view and check that only the question text remains. That second step pins down both the skipping and the refresh on reuse. A case with a null question text should show that "null" is never spoken. On API 16 or later, the test should also check that the row reports itself as important and the three text views do not. The text and visibility of those views should be asserted as before, since the display is not meant to move.

@@ -2,10 +2,14 @@
  * Question header row. create inflates the wrapper layout and tags it QUESTION, and construction
  * finds the number, question and annotation text views. bind fills those views from a question
  * item and treats the number and annotation as optional, based on whether each string has content.
+ * It also gives the row one spoken description, so that accessibility services meet the question as
+ * a single element rather than as three text views.
  */
 package com.facebook.structuredsurvey.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 public class SurveyQuestionListItemView
   extends SurveyListItemView
 {
+  // Spoken between the parts of the row's description; speech engines read it as a short pause.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  
   private BetterTextView annotation;
   private BetterTextView number;
   private BetterTextView text;
@@ -53,6 +60,20 @@
     this.number = ((BetterTextView)findViewById(R$id.survey_question_number));
     this.text = ((BetterTextView)findViewById(R$id.survey_question));
     this.annotation = ((BetterTextView)findViewById(R$id.survey_question_annotation));
+    exposeRowAsSingleElement();
+  }
+  
+  private void exposeRowAsSingleElement()
+  {
+    // Importance for accessibility can only be set from API 16 on. Older versions still get the
+    // description that bind sets on the row.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.annotation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
   
   @Override
@@ -81,5 +102,29 @@
       this.annotation.setVisibility(View.VISIBLE);
       this.annotation.setText(questionItem.getAnnotation());
     }
+    // Set on every bind, after the visibilities above are settled, so a recycled view never keeps
+    // the description of an earlier question.
+    setContentDescription(describeQuestion(questionItem));
+  }
+  
+  private String describeQuestion(SurveyQuestionItem questionItem)
+  {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, this.number, questionItem.getNumber());
+    appendDescriptionPart(description, this.text, questionItem.getText());
+    appendDescriptionPart(description, this.annotation, questionItem.getAnnotation());
+    return description.toString();
+  }
+  
+  private static void appendDescriptionPart(StringBuilder description, View view, CharSequence part)
+  {
+    // Going by the view's visibility keeps the spoken parts the same as the displayed ones.
+    if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
   }
 }
